A search expected to match a single entry gives callers an array to check themselves, and looking up a DN answers null both when nothing matches and when several entries do. Callers need a single-entry search, with or without a base DN, that returns the match or null when there is none, and raises an error on several matches or a failed search. Existing lookups and searches must behave as they do today.

The only search method here that answers with one entry is lookup, and it merges different outcomes. It runs find on the DN with scope "base" and no filter, then returns null if the array is null, empty or longer than one. Its own comment admits that a missing DN and an ambiguous one look alike. It also accepts neither a scope nor a filter, so anyone looking for one entry by attribute has to call find and do the length checks by hand.

A third outcome is hidden as well: a search that failed. LdapEntry records exceptions on the directory through setLastException, and at least one caller follows find with propagateLastException to surface them. A caller who skips that step probably takes a failure for an empty result. A method that promises one entry should settle all three cases itself: the entry when there is one, null when there is none, and an IEException for anything else.

I considered making lookup throw on several matches, but its signature declares no exception, and existing callers rely on a plain null. So lookup keeps its logic, and only its comment gains a pointer to the new method, findUnique. It comes in two forms, one taking a base DN and one that passes null for it. Both delegate to find, so scope and filter mean exactly what they mean there. Returning the first of several matches would be easier for callers, but it would hide the very ambiguity they need to hear about.

The recorded exception needs care. propagateLastException throws whatever is stored, so a failure left by an earlier call could be blamed on a search that worked. I therefore clear it before searching and propagate straight afterwards, ahead of the null check, because a failed search may also come back as null. The price is that an older unread failure is lost once findUnique runs, which the Javadoc has to state. An ambiguous result is thrown directly and not recorded, since the directory itself answered properly; getLastException stays reserved for failed searches. The text at the top of the file that describes find and lookup should mention the new method too.

Take scope "sub" and filter "(uid=jdoe)" with two matching entries. Today find hands back an array of two and leaves the decision to the caller; findUnique throws an IEException wrapping the message "Expected one entry but found 2 for scope sub and filter (uid=jdoe)". With one match it returns that entry, and with none it returns null. Tests should pin those three results, a failing search that throws instead of returning null, and a successful search made after an earlier failure, which must not throw. They should also confirm that lookup still returns null for a DN that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Url holding an LDAP server, base DN and credentials, and passes itself to LdapEntry for
  * every fetch, creation and search. find turns the Group that LdapEntry.find returns into one
- * LdapEntry per element, and lookup narrows find to a base-scope search on one DN.
+ * LdapEntry per element, and lookup narrows find to a base-scope search on one DN. findUnique is
+ * for searches that should match one entry; it throws when several match or the search fails.
  */
 package com.lorvitec.util;
 
@@ -114,10 +115,35 @@
         return entries;
     }
 
+    /**
+     * Same as the three-argument findUnique, without a base DN of its own.
+     */
+    public LdapEntry findUnique(String scope, String filter) throws IEException {
+        return findUnique(null, scope, filter);
+    }
+
+    /**
+     * Search for an entry that should exist at most once. Returns null when nothing matches, and
+     * throws when the search fails or more than one entry matches. Any exception recorded by an
+     * earlier call is discarded.
+     */
+    public LdapEntry findUnique(String basedn, String scope, String filter) throws IEException {
+        // Start clean, so that a failure left by an earlier call is not blamed on this search.
+        setLastException(null);
+        LdapEntry[] entries = find(basedn, scope, filter);
+        propagateLastException();
+        if (entries == null || entries.length == 0)
+            return null;
+        if (entries.length > 1)
+            throw new IEException(new Exception("Expected one entry but found " + entries.length
+                + " for scope " + scope + " and filter " + filter));
+        return entries[0];
+    }
+
     public LdapEntry lookup(String dn) {
         LdapEntry[] entries = find(dn, "base", null);
         // Zero matches and several matches both give null, so a caller cannot tell a missing DN
-        // from an ambiguous one.
+        // from an ambiguous one; findUnique keeps the two apart.
         if (entries == null || entries.length == 0 || entries.length > 1)
             return null;
         return entries[0];
